The layout measured by kind 2 of MultiCaseLambda assumes that it always gets a real height limit. When its constraints carry Int.MAX_VALUE as the height, that number is treated as an actual length: the center content is positioned about a billion units down, and the layout reports Int.MAX_VALUE as its own height. That makes the layout unusable inside any parent that leaves the height open. In that case it should be as tall as its top, center and footer together, with the center directly below the top. Results under a real height limit must not change.

The kind 2 branch measures a footer, a top and a center slot, and then reports a size for the whole layout. All of its vertical arithmetic starts from one number, x3.a.g(constraints). The branch subtracts footerHeight from it to get bodyHeight, centers the middle slot inside bodyHeight, and finally passes the same x3.a.g(constraints) to x2.r0_2.Q as the reported height. Nothing on that path asks whether the number is a real height.

The branch itself shows why that question matters. When it wants a child to choose its own height, it derives footerConstraints with Int.MAX_VALUE in the fourth position. So Int.MAX_VALUE is already this code's way of saying that there is no limit. A parent can say the same thing to this layout, and a vertically scrolling container is probably the most common one that does. The branch uses the marker when it talks to its children but does not recognise it when it receives it.

Take an unlimited height with a top of 100, a center of 300 and a footer of 200. Today bodyHeight becomes 2147483647 minus 200, which is 2147483447. The first argument to cy.p_2.d is then (2147483447 - 100 - 300) / 2 + 100, which is 1073741623, and the upper argument is 2147483147. The center therefore lands more than a billion units below the top, and the reported height is 2147483647. Even if x2.r0_2.Q accepts such a size, which I doubt, nothing useful ends up on screen.

Compact mode has a quieter version of the same fault. It passes bodyHeight minus topHeight as the height limit of the center, so in this example the center receives 2147483347. That is no longer the marker for an open height, yet it is no meaningful limit either. Content that checks for Int.MAX_VALUE to decide whether it may grow freely would see an enormous but apparently real limit. The marker has to survive both subtractions unchanged.

The sensible result without a limit follows from what the slots are for. Centering needs a gap, and a gap exists only when the parent hands out more height than the content uses. With an open height there is no such surplus, so the layout should wrap its content: the top first, the center directly below it, then the footer. The reported height is the sum of the three, which is 600 in the example.

I keep one formula for the center position instead of writing a second path for the unlimited case. If bodyHeight is defined as topHeight plus centerHeight when there is no limit, the existing expression gives (400 - 100 - 300) / 2 + 100, which is 100. The upper argument is 400 minus 300, which is also 100. cy.p_2.d receives 100, 0 and 100, and since I take it to be a clamp, centerTop comes out as exactly topHeight.

That result also settles the second measurement of the top. It is meant for a top that is taller than centerTop, and with the two values equal the TopNatural placeables are kept. So the top is not squeezed in an open height, and I do not have to touch that step. In a separate path I would have to restate this rule and keep it in line with the first one, which is a good argument against the separate path.

The order of the values needs some care. Today bodyHeight exists before the top and the center are measured, because compact mode needs it to limit the center. Without a limit, the body height is known only after both have been measured. So I separate two ideas that currently share one name: bodyLimit is what the footer leaves available, and bodyHeight is what the top and the center finally occupy together. Under a real limit the two are equal.

The subtraction with a floor at 0 currently appears three times, for the body, for the compact center and for maxCenterTop. Two of those now also have to let Int.MAX_VALUE through. I put the rule into one private function, remainingHeight, so that it cannot be right in one place and forgotten in another. The third use gets a bodyHeight that is a real height in both cases, so the pass-through never applies there and only the floor matters.

I also consider replacing an unlimited height with some large fixed number, or returning the footer and the center without any top handling. A fixed number only moves the problem, because the center would still float in the middle of an invented space and the reported height would still be invented. Refusing an open height with an exception would be honest, but the branch already has every measured height it needs to give a proper answer.

Under a real limit the arithmetic must give the same values as now. With 1000 available, a footer of 200, a top of 100 and a center of 300, bodyLimit is 800 and the compact center limit is 700. The arguments for the center position are 300, 0 and 500, and the reported height is 1000. The present code gives exactly these numbers. The floor holds as well: 150 available with a footer of 200 still leaves a body of 0, and a top taller than the body still passes 0 to a compact center.

Empty slots need no special treatment. An empty footer or center counts as height 0, because maxOfOrNull falls back to 0, and the sums simply leave it out. If all three slots are empty in an open height, the layout reports 0, which is right for a layout that wraps its content. In an open height, compact and non-compact mode both give the center Int.MAX_VALUE, so the flag makes no difference to the center's limit there.

Two things stay outside this change. The reported width is still x3.a.h(constraints), so an open width is reported as it is today; the problem here is height, and the branch reads no widths from its placeables. SlotPlacement also still receives the three lists, centerTop and bodyHeight. I expect that it places the footer from bodyHeight, in which case the footer follows the center at 400 in the example, but that still has to be checked against its code.

A test should pin down the open height first, in both modes: heights of 100, 300 and 200 report 600, SlotPlacement gets centerTop 100 and bodyHeight 400, and the compact center is measured with Int.MAX_VALUE. It should also check that the top is measured only once there. A second group should hold the limited results in place, with 1000 available reporting 1000 and centerTop 300, plus the case where the footer is taller than the available height. The comments that describe bodyHeight and the reported size also have to follow, because they state only the limited case.

@@ -55,7 +55,9 @@
 
     /**
      * Fixes kind 2 and stores footer, top and center in first, second and third, the order in
-     * which the measuring branch casts them back.
+     * which the measuring branch casts them back. The layout fills the height limit it is measured
+     * under. Without a limit it is as tall as the top, the center and the footer together, and the
+     * center starts right below the top.
      */
     constructor(footerContent: r1.c_2?, topContent: r1.c_2?, compact: Boolean, centerContent: r1.c_2?) {
         kind = 2
@@ -102,6 +104,21 @@
         this.third = third
     }
 
+    /**
+     * Returns what is left of limit once taken is used up, floored at 0. For example, 1000 with 200
+     * taken leaves 800, and 150 with 200 taken leaves 0.
+     *
+     * Int.MAX_VALUE means that there is no limit. It is returned unchanged, because subtracting
+     * from it would give a huge number that looks like a real limit.
+     */
+    private fun remainingHeight(limit: Int, taken: Int): Int {
+        if (limit == Int.MAX_VALUE) {
+            return Int.MAX_VALUE
+        }
+        val remaining = limit - taken
+        return if (remaining < 0) 0 else remaining
+    }
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (kind) {
             0 -> {
@@ -134,14 +151,20 @@
             }
 
             2 -> {
-                // The footer is measured first; the center slot is centered in the height left above it.
+                // The footer is measured first; the center slot is centered in the height left above
+                // it. Without a height limit there is nothing to center in, and the center goes
+                // right below the top instead.
                 val footerContent = first as r1.c_2
                 val topContent = second as r1.c_2
                 val centerContent = third as r1.c_2
                 val measureScope = p1 as x2.r1_2
-                // p2 must be an x3.a; its a field holds the constraints used both for bodyHeight
-                // and for the size reported at the end.
+                // p2 must be an x3.a; its a field holds the constraints used both for the slot
+                // limits and for the size reported at the end.
                 val constraints = (p2 as x3.a).a
+                // Int.MAX_VALUE means no height limit here, just as it does in footerConstraints
+                // below. It must not enter the position arithmetic as if it were a real height.
+                val availableHeight = x3.a.g(constraints)
+                val heightLimited = availableHeight != Int.MAX_VALUE
                 // looseConstraints is derived with four zeros and 10, and footerConstraints is
                 // derived from it with Int.MAX_VALUE in the fourth position and 7. Without
                 // compact, the center slot reuses footerConstraints.
@@ -151,32 +174,38 @@
                 // maxOfOrNull gives 0 when the slot produced no placeables, so an empty footer
                 // takes no height.
                 val footerHeight = footerPlaceables.maxOfOrNull { it.b } ?: 0
-                // bodyHeight is x3.a.g of the constraints minus the footer height, floored at 0.
-                // Example: 1000 with a 200 footer gives 800, and 150 with a 200 footer gives 0.
-                var bodyHeight = x3.a.g(constraints) - footerHeight
-                if (bodyHeight < 0) {
-                    bodyHeight = 0
-                }
+                // bodyLimit is what the footer leaves of the available height for the top and the
+                // center. Example: 1000 with a 200 footer gives 800, and 150 with a 200 footer gives
+                // 0. Without a height limit it stays Int.MAX_VALUE.
+                val bodyLimit = remainingHeight(availableHeight, footerHeight)
                 // The top content is first measured under TopNatural with looseConstraints; it may
                 // be measured again under Top further down.
                 var topPlaceables = measureScope.p(slots.SlotId.TopNatural, topContent).map { it.A(looseConstraints) }
                 val topHeight = topPlaceables.maxOfOrNull { it.b } ?: 0
                 var centerConstraints = footerConstraints
                 if (compact) {
-                    // In compact mode the center is limited to what is left below the top. Body
-                    // 800 with top 100 passes 700, and a negative remainder is passed as 0.
-                    val remaining = bodyHeight - topHeight
-                    centerConstraints = x3.a.a(looseConstraints, 0, 0, 0, if (remaining < 0) 0 else remaining, 7)
+                    // In compact mode the center is limited to what is left below the top. A body
+                    // limit of 800 with top 100 passes 700, and a negative remainder is passed as 0.
+                    // Without a height limit the center gets Int.MAX_VALUE, as it does outside
+                    // compact mode.
+                    val centerLimit = remainingHeight(bodyLimit, topHeight)
+                    centerConstraints = x3.a.a(looseConstraints, 0, 0, 0, centerLimit, 7)
                 }
                 val centerPlaceables = measureScope.p(slots.SlotId.Center, centerContent).map { it.A(centerConstraints) }
                 val centerHeight = centerPlaceables.maxOfOrNull { it.b } ?: 0
-                val spaceAboveCenter = bodyHeight - centerHeight
+                // bodyHeight is the height the top and the center share. Under a limit they get all
+                // of bodyLimit, even when they need less. Without one it is just their two heights,
+                // e.g. 400 for top 100 and center 300.
+                val bodyHeight = if (heightLimited) bodyLimit else topHeight + centerHeight
                 // maxCenterTop is bodyHeight minus the center height, floored at 0, and is the
                 // third argument to cy.p_2.d.
-                val maxCenterTop = if (spaceAboveCenter < 0) 0 else spaceAboveCenter
+                val maxCenterTop = remainingHeight(bodyHeight, centerHeight)
                 // The first argument puts the center midway in the gap between the top and the
-                // body bottom, then shifts it down by topHeight. Body 800, top 100 and center 300
-                // give (800 - 100 - 300) / 2 + 100 = 300, with 0 and 500 as the other arguments.
+                // body bottom, then shifts it down by topHeight. With a limit, body 800, top 100 and
+                // center 300 give (800 - 100 - 300) / 2 + 100 = 300, with 0 and 500 as the other
+                // arguments. Without a limit, body 400, top 100 and center 300 leave no gap, so the
+                // first and third arguments are both 100 and the center starts right below the top.
+                // The top then fits above centerTop and is not measured again further down.
                 // Integer division truncates toward zero, so an odd gap drops half a unit.
                 val centerTop = cy.p_2.d((bodyHeight - topHeight - centerHeight) / 2 + topHeight, 0, maxCenterTop)
                 // If the top placeables are taller than centerTop, the top content is measured
@@ -187,13 +216,16 @@
                         it.A(x3.a.a(looseConstraints, 0, 0, 0, centerTop, 7))
                     }
                 }
-                // The reported size is the h and g values of the original constraints, not the sum
-                // of the slot heights. SlotPlacement receives all three lists plus centerTop and
-                // bodyHeight.
+                // The reported width is the h value of the original constraints. The reported height
+                // is the available height when there is a limit, not the sum of the slot heights.
+                // Without a limit that value is no usable size, so the slots are added up instead:
+                // top 100, center 300 and a 200 footer report 600. SlotPlacement receives all three
+                // lists plus centerTop and bodyHeight.
+                val layoutHeight = if (heightLimited) availableHeight else bodyHeight + footerHeight
                 return x2.r0_2.Q(
                     measureScope,
                     x3.a.h(constraints),
-                    x3.a.g(constraints),
+                    layoutHeight,
                     slots.SlotPlacement(topPlaceables, centerPlaceables, footerPlaceables, centerTop, bodyHeight)
                 )
             }
